The invite sheet assumes that the QR text it is given always turns into a picture. If the text is malformed Base64, opening the sheet crashes the app. If it is valid Base64 but not an image, the sheet opens blank, yet Done still carries the user on to the patient profile or closes the screen, as though a code had been scanned. Bad text of either kind should open the sheet without crashing and without offering Done, leaving back and cancel as the ways out. Sheets with a readable code must behave as they do today.

Today onViewCreated takes the stored text, passes it straight to Base64.decode with the DEFAULT flag, hands the bytes to BitmapFactory.decodeByteArray and puts the result in the image view. Two things can go wrong there, and only one of them is acknowledged. The comment says that decodeByteArray returns null for bytes that are not an image. Nothing accounts for the step before it: Base64.decode throws IllegalArgumentException when the text is not well formed, for instance when its length or padding does not add up. Nothing around the call catches that, so the exception leaves onViewCreated and takes the app down while the sheet is opening.

The acknowledged failure is handled only halfway. A null bitmap leaves the image view empty, but the Done listener is attached regardless. Tapping it dismisses the sheet and then either calls moveToPatientProfile or finishes the activity, depending on fromCreate. Both of those are the right end to a successful invite. With no code on screen nobody can have scanned anything, so Done moves the user past a step that never happened.

Two small inputs show the difference. The text QUJD is valid Base64 for the three bytes 65, 66 and 67, which are not an image. Under the present lines the bitmap is null, the picture is blank and Done works as usual; under the new ones the picture is still blank but Done is hidden. The text QUJDR has one character left over after a full group of four, which cannot make a byte. At present Base64.decode throws on it and the sheet never appears. Afterwards the exception is caught, the bitmap is null, and the sheet looks just as it does for QUJD.

I want both failures to come out as one answer, so I move the decoding into a small private function, decodeQrImage, that returns a Bitmap or null. It catches only IllegalArgumentException, and only around Base64.decode, because that is the exception the decoder uses for bad text. A wider catch around the whole block would also swallow unrelated faults. The null result then has a single meaning for the rest of onViewCreated: there is no code to show. The case where qr itself is null falls into the same path, which is right, since nothing can be scanned then either.

Dismissing the sheet on its own when decoding fails is the obvious alternative. I decide against it because the fragment is still being set up in onViewCreated, and a sheet that vanishes as it opens looks like a tap that did nothing. Keeping it open with the back button, whose listener simply dismisses, gives the user a predictable way back to the activity, from which they can probably ask for the code again. Cancelling the dialog also still dismisses.

For Done I choose INVISIBLE rather than GONE, so that whatever is laid out around the button does not shift. I prefer it to disabling as well, because a disabled button may look no different, depending on its styling. I set the visibility only when the bitmap is missing, so a readable code leaves the button exactly as the layout defines it. An explanatory message would be a good addition, but it needs a translated string resource, so I leave it out of this fix.

InvitePatientAppActivity creates the sheet through newInstance with a single string, and that call stays valid because neither the signature nor the argument handling is touched. The description at the top of the class should mention the new outcome, since it presents Done as always available. One limit remains: text cut off at a point where it is still valid Base64 may give a partial picture, and this check only tells whether a bitmap comes back at all.

Tests should pin down three cases. A small valid image encoded as Base64 shows a bitmap, keeps Done visible and still follows fromCreate in both directions. QUJD opens the sheet with Done invisible and the back button dismissing it. QUJDR does the same without an exception escaping. These need the real Android decoders, so an instrumented test probably suits them better than a plain JVM one with stubbed framework classes.

@@ -3,11 +3,13 @@
  * it. newInstance stores the Base64 text in the fragment arguments, onCreate reads it back, and
  * onViewCreated decodes it into a bitmap for the image view. The done button dismisses the sheet,
  * then uses the activity-scoped view model's fromCreate flag to choose between moving to the
- * patient profile and finishing the host activity.
+ * patient profile and finishing the host activity. When the text gives no bitmap, the sheet still
+ * opens but hides the done button, so the user can only go back to the host activity.
  */
 package com.lorvorix.clinician
 
 import com.lorvorix.base.BaseBottomSheetDialogFragment
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -55,16 +57,17 @@
         dialog?.setOnCancelListener {
             dismiss()
         }
-        qr?.let {
-            val bytes = Base64.decode(it, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a decodable image, and the image
-            // view then shows nothing.
-            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            binding.qr.setImageBitmap(image)
-        }
+        // A null image means there is no code to scan, and the image view then shows nothing.
+        val image = qr?.let { decodeQrImage(it) }
+        binding.qr.setImageBitmap(image)
 
         binding.backBtn.setOnClickListener {
             dismiss()
+        }
+        if (image == null) {
+            // Done moves the user on as if the code had been scanned, so it is not offered when
+            // there is none. The button keeps its space so that the layout does not shift.
+            binding.done.visibility = View.INVISIBLE
         }
         binding.done.setOnClickListener {
             dismiss()
@@ -79,4 +82,19 @@
 
     }
 
+    /**
+     * Decodes the Base64 text into the QR code bitmap. Returns null when the text is not valid
+     * Base64 or when its bytes are not an image, so callers have one case to handle for both.
+     */
+    private fun decodeQrImage(text: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The decoder throws this for malformed text, such as a wrong length or bad padding.
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
 }
